The call sound service keeps a single media player for both the incoming-call ring and the call-waiting tone. Whichever sound is prepared first is reused for every later request until a stop arrives. A call-waiting request while the ring player exists replays the ring on the ring stream. A ring request after the waiting tone replays the waiting tone on the voice-call stream. Each request should play its own sound on its own stream, replacing the other sound when needed. A player that fails to prepare should also be cleaned up.

Today the service holds one `mMediaPlayer` field. Two methods fill it. `initCallWaiting` builds a player on `AudioManager.STREAM_VOICE_CALL` with `R.raw.calling`. `initCall` builds one on `AudioManager.STREAM_RING` with `R.raw.ring`. Both methods build a player only when the field is null, and then call `start()` on whatever is in the field. Nothing records which sound the existing player was made from. The class comment already admits this: whichever is created first keeps being reused until `stopMedia` releases it.

The result is wrong in both directions. Take the sequence "startMedia" and then "start_call_waiting" without a stop in between. Today the first request prepares the ring on the ring stream. The second finds `mMediaPlayer` non-null, skips creation, and calls `start()` on the ring player, so the user keeps hearing the ring. The reverse, waiting tone first and then ring, leaves the `calling` resource playing on the voice-call stream. There it follows the in-call volume rather than the ringer volume. Both fragments that start this service build intents against it, so a flow that goes from dialing or answering into another call can hit this. The fix has to live here, because the callers only send string extras and cannot ask for a reset short of a full stop.

I want the player to remember what it holds. I'll add an `int` field `mCurrentSound` with three private constants: `SOUND_NONE`, `SOUND_RING` and `SOUND_CALL_WAITING`. A request for a sound compares the wanted value with `mCurrentSound`. If a player exists and holds the other sound, it is stopped and released first, and then the requested one is built. If it already holds the same sound, it is reused exactly as today and `start()` is called again. On an already-playing player that is harmless.

The two creation blocks are nearly identical copies. They differ only in stream type and raw resource. Rather than add the same "is it the right sound" check to both copies, I'll merge them into one `createPlayer(int sound)` helper. It picks the stream and resource from the sound value and returns the prepared player, or null when setup throws `IOException`. A `startSound(int sound)` method on top of it does the compare, release, create and start. `initCallWaiting` becomes a one-line call to `startSound(SOUND_CALL_WAITING)`. The sound branch of `initCall` becomes `startSound(SOUND_RING)`, still inside `if (mSoundStatus)`.

I considered keeping two separate player fields, one per sound. That would let both exist at once, which nobody wants: the waiting tone replaces the ring, it does not mix with it. Every stop would also have to handle two objects. The existing design of one field plus `stopMedia` clearing it fits a single player with a tag better. I also considered always releasing and rebuilding on every request. That would restart the ring from the top on a repeated "startMedia" request, and it would call the blocking `prepare()` needlessly. Reusing when the sound matches keeps today's behaviour for repeated identical requests.

The release logic now has two users: the switch inside `startSound`, and `stopMedia`. I'll pull it into `releasePlayer()`. It stops and releases the player, nulls the field and sets `mCurrentSound` back to `SOUND_NONE`. `stopMedia` calls it and keeps its vibrator handling unchanged. Repeated stop requests therefore still do nothing harmful: the null check stays inside `releasePlayer`, and resetting the tag to `SOUND_NONE` twice is idempotent.

While merging the creation code I noticed the failure path. Today the catch block sets `mMediaPlayer = null` without releasing the `MediaPlayer` it just constructed, so its native resources are dropped. In the shared helper, the catch calls `player.release()` before returning null. `startSound` then records `SOUND_NONE` rather than the requested sound, so the next request tries again from scratch. That matches the old intent stated in the field comment: after a failed setup, the init methods build a new player next time. It belongs here because it is the same creation code I am rewriting, not a separate hardening pass.

The remaining creation steps keep their order: stream type, the looping completion listener that seeks to 0 and restarts, `setDataSource` from the raw resource descriptor, `fd.close()`, half volume and the synchronous `prepare()`. The listener comment about looping until `stopMedia` moves along with it. The comment on `prepare()` blocking the calling thread moves too, since it is still true.

One edge case deserves a decision. Suppose a waiting tone is playing and a ring request arrives while `mSoundStatus` is false. The `if (mSoundStatus)` guard in `initCall` skips the sound entirely, so the waiting tone keeps playing, exactly as today. The switch logic only runs when a sound is actually requested. Changing that would mean deciding what a silent ring should do to an unrelated tone, which is not what this change is about. Vibration is also untouched. A ring that started the vibrator keeps vibrating when a waiting tone replaces the ring's audio, as it would today. The vibrator has its own field and its own cancel in `stopMedia`.

A worked example of the new behaviour, with sound on: "startMedia" gives `mCurrentSound == SOUND_RING`, with the ring on `STREAM_RING`. Then "start_call_waiting" sees a player whose tag differs. It stops and releases the ring player, creates a `STREAM_VOICE_CALL` player with `R.raw.calling`, sets the tag to `SOUND_CALL_WAITING` and starts it. A following "stopMedia" releases it and resets the tag to `SOUND_NONE`. Repeating "start_call_waiting" twice keeps the same player object and only calls `start()` again, as before.

Another example: "start_call_waiting" first, then "startMedia". Previously the second request replayed `calling` on the voice stream. Now it releases that player and plays `ring` on the ring stream at half volume. With the sound setting off, the second request does nothing to the audio, as described above.

Nothing callers rely on changes. The extra keys and values `STOPMEDIA`, `STARTMEDIAPLAYER` and `START_CALL_WAITING`, the dispatch order in `onStartCommand`, `onBind` returning null and the settings defaults all stay the same. All the new members are private. The only observable difference is which sound and stream a second, different request produces. The class comment and the `mMediaPlayer` field comment currently describe the reuse-whatever-exists behaviour, so both need rewording. The `initCallWaiting` javadoc needs the same, since it says the player is created only if none exists.

A test should pin down the transitions. Ring then waiting should leave a voice-call-stream player tagged as call waiting. Waiting then ring should leave a ring-stream player. Two identical requests should keep the same player instance. Stop should leave the field null and the tag at none, even when sent twice. A forced `IOException` during setup should leave the field null, the tag at none and the failed player released, and a later request should build a fresh player.

@@ -2,9 +2,10 @@
  * Plays a looping ring or call-waiting sound and runs a repeating vibration for calls, driven by
  * string extras on the intents that start this service. Every onStartCommand first re-reads the
  * shake and sound settings, then picks one request: stop, ring, or call waiting. The ring and the
- * waiting tone share the single mMediaPlayer field, so whichever is created first keeps being
- * reused until stopMedia releases it. For example, if a ring player exists, a call-waiting request
- * just starts that same ring player again.
+ * waiting tone share the single mMediaPlayer field, which remembers which of the two sounds it
+ * holds; a request for the other sound releases it and prepares the requested one. For example,
+ * if a ring player exists, a call-waiting request replaces it with the waiting tone on the
+ * voice-call stream.
  */
 package cn.sytarex.connect;
 
@@ -29,9 +30,13 @@
 
     /**
      * Null when no sound is prepared; set back to null after release or after a failed setup,
-     * which is what lets the init methods build a new player next time.
+     * which is what lets startSound build a new player next time.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Which sound mMediaPlayer was prepared with; SOUND_NONE whenever mMediaPlayer is null.
+     */
+    private int mCurrentSound = SOUND_NONE;
     /**
      * Fetched lazily in initCall; cleared by stopMedia so the next vibrating call fetches it
      * again.
@@ -45,6 +50,13 @@
     private static final String STARTMEDIAPLAYER = "startMedia";
     private static final String STOPMEDIA = "stopMedia";
     /**
+     * Tags for the sound held by mMediaPlayer, so a request for the other sound rebuilds the
+     * player instead of replaying the wrong one.
+     */
+    private static final int SOUND_NONE = 0;
+    private static final int SOUND_RING = 1;
+    private static final int SOUND_CALL_WAITING = 2;
+    /**
      * Refreshed on each onStartCommand: vibration defaults to off and sound defaults to on when
      * nothing is saved.
      */
@@ -52,53 +64,99 @@
     private boolean mSoundStatus;
 
     /**
-     * Creates the waiting-tone player only if none exists, on the voice-call stream at half
-     * volume; if setup throws IOException the field stays null and nothing plays.
+     * Plays the waiting tone on the voice-call stream at half volume. If the player currently
+     * holds the ring, it is released first so the waiting tone replaces it; if setup throws
+     * IOException nothing plays.
      */
     private void initCallWaiting() {
+        startSound(SOUND_CALL_WAITING);
+    }
+
+
+    /**
+     * Starts the requested sound, reusing the current player when it already holds that sound
+     * and otherwise releasing it and preparing a new one.
+     */
+    private void startSound(int sound) {
+        if (mMediaPlayer != null && mCurrentSound != sound) {
+            releasePlayer();
+        }
+
         if (mMediaPlayer == null) {
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Rewinding and restarting on completion makes the tone loop until stopMedia
-                    // stops it.
-                    mp.seekTo(0);
-                    mp.start();
-                }
-            });
-
-            AssetFileDescriptor fd = getResources().openRawResourceFd(R.raw.calling);
-            try {
-                mMediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(),
-                        fd.getLength());
-                fd.close();
-                mMediaPlayer.setVolume(0.5f, 0.5f);
-                // prepare() is the synchronous variant, so it blocks the calling thread until the
-                // player is ready.
-                mMediaPlayer.prepare();
-
-            } catch (IOException ioe) {
-                mMediaPlayer = null;
+            mMediaPlayer = createPlayer(sound);
+            mCurrentSound = mMediaPlayer == null ? SOUND_NONE : sound;
+        }
+
+        if (mMediaPlayer != null) mMediaPlayer.start();
+    }
+
+
+    /**
+     * Builds a looping half-volume player for the given sound: the waiting tone on the voice-call
+     * stream, otherwise the ring on the ring stream. Returns null, after releasing the half-built
+     * player, if setup throws IOException.
+     */
+    @Nullable
+    private MediaPlayer createPlayer(int sound) {
+        final int streamType;
+        final int rawId;
+        if (sound == SOUND_CALL_WAITING) {
+            streamType = AudioManager.STREAM_VOICE_CALL;
+            rawId = R.raw.calling;
+        } else {
+            streamType = AudioManager.STREAM_RING;
+            rawId = R.raw.ring;
+        }
+
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(streamType);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Rewinding and restarting on completion makes the sound loop until stopMedia
+                // stops it.
+                mp.seekTo(0);
+                mp.start();
             }
-        }
-
-        if (mMediaPlayer != null) mMediaPlayer.start();
-
-    }
-
-
-    /**
-     * Stops and releases the player before dropping it, and cancels the vibration; each part is
-     * skipped when it is null, so repeated stop requests do nothing harmful.
-     */
-    private void stopMedia() {
+        });
+
+        AssetFileDescriptor fd = getResources().openRawResourceFd(rawId);
+        try {
+            player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(),
+                    fd.getLength());
+            fd.close();
+            player.setVolume(0.5f, 0.5f);
+            // prepare() is the synchronous variant, so it blocks the calling thread until the
+            // player is ready.
+            player.prepare();
+
+        } catch (IOException ioe) {
+            player.release();
+            return null;
+        }
+        return player;
+    }
+
+
+    /**
+     * Stops and releases the player, if any, and forgets which sound it held.
+     */
+    private void releasePlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mCurrentSound = SOUND_NONE;
+    }
+
+
+    /**
+     * Stops and releases the player before dropping it, and cancels the vibration; each part is
+     * skipped when it is null, so repeated stop requests do nothing harmful.
+     */
+    private void stopMedia() {
+        releasePlayer();
 
         if (mVibrator != null) {
             mVibrator.cancel();
@@ -113,31 +171,8 @@
      */
     private void initCall() {
         if (mSoundStatus) {
-            if (mMediaPlayer == null) {
-                mMediaPlayer = new MediaPlayer();
-                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.seekTo(0);
-                        mp.start();
-                    }
-                });
-
-                AssetFileDescriptor fd = getResources().openRawResourceFd(R.raw.ring);
-                try {
-                    mMediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(),
-                            fd.getLength());
-                    fd.close();
-                    mMediaPlayer.setVolume(0.5f, 0.5f);
-                    mMediaPlayer.prepare();
-
-                } catch (IOException ioe) {
-                    mMediaPlayer = null;
-                }
-            }
-
-            if (mMediaPlayer != null) mMediaPlayer.start();
+            // Replaces a waiting tone with the ring if one is playing.
+            startSound(SOUND_RING);
         }
 
         if (mShakeStatus) {
